The relative time display in the one-argument getFormatTime treats every time from today's midnight onward as "today" and prints only "HH:mm". A time tomorrow or next week therefore looks like a time earlier today. Such times can come from scheduled items or a skewed clock. The midnight boundaries also keep the current moment's milliseconds, so a time in the first fraction of a second after midnight can be labelled as yesterday.

Tomorrow should be shown with a tomorrow prefix, and anything later with the full date and time. Every day boundary should fall exactly on midnight. Past times should be formatted as they are today.

The method builds its reference points from Calendar.getInstance() by calling set(year, month, day, 0, 0, 0) on fresh instances. It then walks a chain of lower bounds. A time at or after today's midnight gets "HH:mm". A time at or after yesterday's midnight gets "昨天 HH:mm". Next comes the VeDate same-week check, which gives "E HH:mm", and the fallback is "yyyy-MM-dd HH:mm". The first branch has no upper bound, so any future time, however far ahead, lands in the bare "HH:mm" tier.

Take now as 2024-03-10 14:00 in the default zone. A time of 2024-03-11 08:30 prints "08:30", and 2024-03-15 09:00 prints "09:00". Neither output carries anything that marks it as a different day. This is the main gap. The other methods in this class apply a fixed pattern however near or far the time is, so the problem is limited to this relative formatter.

The second problem is quieter. Calendar.set with six arguments does not touch the MILLISECOND field. Each boundary therefore keeps the millisecond of the moment its instance was created. If the today calendar was created at 14:00:00.437, the today boundary is 00:00:00.437. A timestamp of 00:00:00.200 today fails the first comparison and comes out as "昨天 00:00". The yesterday boundary has the same flaw one day earlier. It is a narrow window, but it is wrong, and it makes any boundary test flaky.

There is also a leftover. mCalendarWeek is set to seven days back and is never read, because the week tier asks VeDate.isSameWeekDates instead. It is a local, so nothing outside depends on it. Keeping it would suggest a seven-day rule that does not exist, so I drop it.

My plan is to move the repeated "midnight N days from today" construction into one private helper that takes the current calendar and a day offset. The helper sets year, month and day plus the offset at 0:00:00, and explicitly sets MILLISECOND to 0. The existing comment about leniency on the 1st now belongs in that helper, generalised to any offset crossing a month or year. With the helper, the method builds four boundaries: yesterday, today, tomorrow and the day after tomorrow. Two new tiers go in front of the chain. At or after the day-after-tomorrow midnight, the time gets the full "yyyy-MM-dd HH:mm". At or after tomorrow's midnight, it gets "明天 HH:mm", which mirrors the existing yesterday prefix. The today, yesterday, same-week and fallback tiers keep their patterns and their order. The only past-time difference is the exact boundary.

I considered adding 24-hour multiples in milliseconds to today's midnight instead of setting calendar fields. I rejected it because days around a daylight-saving switch are 23 or 25 hours long. Letting Calendar resolve day + 1 and day + 2 keeps every boundary on a real local midnight. That is also how the code already computes yesterday.

I also considered the week tier for future times, something like "next Tuesday". VeDate's same-week check is only reached for times before yesterday. Future times are rarer in practice, so a full date past tomorrow is unambiguous and needs no new dependency. The date and weekday patterns still follow the default locale, as before.

With the change, the examples become the following. 2024-03-11 08:30 prints "明天 08:30", because it is at or after the 03-11 midnight and before the 03-12 midnight. 2024-03-15 09:00 prints "2024-03-15 09:00". 2024-03-10 00:00:00.200 prints "00:00", because the today boundary is now exactly 00:00:00.000. Past times such as yesterday 18:00 still give "昨天 18:00". A now of the 30th or 31st rolls the +2 boundary into the next month through leniency, in the same way yesterday already rolls back on the 1st. The midnight boundaries are still built from a single read of the current date, so a call made in the last instant before midnight cannot mix days. That is a property that already exists and one I keep.

The screens that call into this class use the two-argument overload and getYMDHmTime. Those two methods stay as they are, so the fixed-pattern output those screens show does not change. The file header and the method's Javadoc describe the tiers, so both need updating to mention future times and the exact midnights. A test should build midnights the same way from the current date. It should then check four points: one millisecond before and at tomorrow's midnight, at the day-after-tomorrow midnight, and at today's midnight itself.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times into display strings. getFormatTime(long) picks a pattern by how
- * recent the time is, relative to midnights built from the current date. The two-argument overload
+ * far the time lies from today, in the past or the future, relative to exact midnights built from
+ * the current date. The two-argument overload
  * and getYMDHmTime apply a fixed pattern and return an empty string for 0.
  */
 package com.ixvono.utils;
@@ -14,32 +15,29 @@
 public class TimeUtil {
     
     /**
-     * Checks the tiers in order: from today's midnight on gives "HH:mm" (09:15); from yesterday's
-     * midnight gives the yesterday prefix plus time; the same week as today, judged by VeDate,
-     * gives the weekday name and time; anything older gives the full date and time.
+     * Checks the tiers in order: from the midnight two days ahead on gives the full date and time;
+     * from tomorrow's midnight gives the tomorrow prefix plus time; from today's midnight gives
+     * "HH:mm" (09:15); from yesterday's midnight gives the yesterday prefix plus time; the same
+     * week as today, judged by VeDate, gives the weekday name and time; anything older gives the
+     * full date and time. Every midnight boundary is exact to the millisecond.
      */
     public static String getFormatTime(long time){
         Calendar mCalendar = Calendar.getInstance();
-        Calendar mCalendarToday = Calendar.getInstance();
-        Calendar mCalendarWeek = Calendar.getInstance();
-        Calendar mCalendarYesterday = Calendar.getInstance();
-
-        mCalendarToday.set(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Calendar is lenient, so day minus one on the 1st rolls back to the last day of the
-        // previous month.
-        mCalendarYesterday.set(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-        mCalendarWeek.set(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH) - 7, 0, 0, 0);
+        Calendar mCalendarToday = getMidnight(mCalendar, 0);
+        Calendar mCalendarYesterday = getMidnight(mCalendar, -1);
+        Calendar mCalendarTomorrow = getMidnight(mCalendar, 1);
+        Calendar mCalendarDayAfterTomorrow = getMidnight(mCalendar, 2);
         
         Date one=new Date(time);
         Date two=new Date(mCalendarToday.getTimeInMillis());
         String date = "";
-        if (time >= mCalendarToday.getTimeInMillis()) {
+        if (time >= mCalendarDayAfterTomorrow.getTimeInMillis()) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            date = df.format(new Date(time));
+        }else if (time >= mCalendarTomorrow.getTimeInMillis()) {
+            SimpleDateFormat df = new SimpleDateFormat("明天 HH:mm");
+            date = df.format(new Date(time));
+        }else if (time >= mCalendarToday.getTimeInMillis()) {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");  
             date = df.format(new Date(time));
         }else if(time >= mCalendarYesterday.getTimeInMillis()){
@@ -53,6 +51,20 @@
             date = df.format(new Date(time));
         }
         return date;
+    }
+    
+    /**
+     * Returns local midnight of the day dayOffset days away from the date in now, with the
+     * millisecond field cleared so the boundary is exact. Calendar is lenient, so an offset that
+     * leaves the month, such as minus one on the 1st, rolls into the neighbouring month or year.
+     */
+    private static Calendar getMidnight(Calendar now, int dayOffset) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight;
     }
     
     /**
